Hashtags in an open chat room description are mishandled in two ways. A tag followed by a line break or tab either swallows the next line ("#travel" then a new line "photos" becomes one tag covering both) or is not highlighted at all ("#a" then a new line "#b" highlights only b). Ranges highlighted for one description are also remembered across later descriptions, so a new text that has tags at the same positions shows them unhighlighted. Tags should end at any whitespace, and every description should be highlighted on its own, however often it is set.

setDescription works in two stages. It gets tag names from parseHashTags. Then it searches the displayed text for "#" plus each name and puts a colour span, a clickable HashTagSpan and a background highlight over each match. The two stages disagree about what ends a tag.

parseHashTags splits the trimmed text on the space character only. A comment in it says so: a tab or newline stays inside a word. For each word it splits on '#' and trims each part. That trim only strips whitespace at the ends of a part. Whitespace in the middle stays.

The search loop in setDescription accepts a match only when the next character is " ", "#" or the end of the text.

Take the description "#travel\nphotos from the weekend". Under the present lines the first word is "#travel\nphotos". It starts with '#', so splitting on '#' gives "travel\nphotos", and trimming leaves it as it is. The search then looks for "#travel\nphotos", finds it at 0 with an exclusive end of 14, and sees a space after it. So the span runs from 0 to 14 and covers the whole next line. A tap probably hands that multi-line string to the host as the tag, since HashTagSpan runs parseHashTags over the displayed text.

Now take "#a\n#b". parseHashTags gives "a\n" trimmed to "a", and "b". The search finds "#a" at 0 ending at 2, but the next character is '\n'. That is neither a space nor '#', so it breaks and "#a" gets no span. "#b" at 3 to 5 is at the end of the text and is spanned. The same tag is either too long or missing, depending on where the line break falls.

The cause is one rule written twice, inconsistently. I want "whitespace ends a tag" to be the rule in both places. In parseHashTags that means splitting on "\\s+" instead of " ". In setDescription it means accepting any character for which Character.isWhitespace is true, as well as '#'.

With both changes, "#travel\nphotos from the weekend" yields the tag "travel". The search finds "#travel" at 0 ending at 7, the next character is '\n', and the span is 0 to 7. "#a\n#b" yields a and b, with spans 0 to 2 and 3 to 5.

Making only one side whitespace-aware would not do. Fixing only the boundary check still leaves "#travel\nphotos" as one tag. Fixing only the split still leaves a tag followed by a newline unhighlighted, because the check would reject the '\n'.

Once the split is on whitespace, parseHashTags can be simpler. A word can no longer contain whitespace, so the repeated trims do nothing. The two branches reduce to one case, since "starts with '#'" is just "first '#' at index 0". Taking the substring from the first '#' and splitting on '#' gives the same result as before for every word. "#a#b" gives a and b, "x#y" gives y, "##" gives nothing, and a lone "#" gives nothing because splitting it yields no non-empty parts. An all-space input still returns an empty list, and null or empty input still returns null. For descriptions separated only by spaces, the output is unchanged. Because HashTagSpan probably re-parses the shown text with the same method, the click side changes along with the highlighting.

The boundary check reads a single char at tagEndingIndex and guards it with tagEndingIndex < length. That is the same bound as the present tagEndingIndex + 1 <= length, without building a one-character substring.

The second problem is hashTagRanges. Its own comment says the list is not cleared between calls. It exists so that a tag listed twice by parseHashTags, as in "#a #a", is not spanned twice at the same position. The first pass over "a" spans both occurrences, and the second pass finds both ranges recorded and skips them. But the list is a field and outlives the text it describes.

If setDescription runs again, the old ranges are still there. This probably happens when a room is reloaded, or when OpenChatCreateFragment, which extends this fragment, refreshes the preview. Say the first description was "#a #b", recording (0,2) and (3,5). If the new one is "#x #y", its matches at exactly those positions are treated as already done and get no span at all. The new text shows up plain.

The fix is to clear the list at the top of setDescription, before the early returns, so a hidden or empty description does not keep stale positions either. I considered creating a local list in setDescription instead. But the field's comments and the HashTagRange comparator are written around the field, and clearing it is the smaller and clearer change. Nothing outside this class can reach the private list, so clearing cannot affect other code.

Three comments become false and have to be mended. These are the field's remark about not being cleared, the parseHashTags doc about only spaces separating words, and the boundary comment that names only a space. The skip comment inside the loop should also say it applies within one description.

Some things stay as they are: the colour and highlight spans, the order of setting them, CheckUtils.isSameChar for character comparison, the hiding of the view for null or empty text, and LinkMovementMethod. Non-breaking spaces are not whitespace to Character.isWhitespace or to "\\s". They behave as before, which is acceptable.

A test should pin down several parseHashTags results. "#a\n#b" gives a and b. "#travel\nphotos" gives only travel. "#a\tb" gives only a. "x#y" gives y. "#a#b" gives a and b. A lone "#" gives an empty list, and null gives null. For setDescription, calling it with "#a #b" and then "#x #y" should leave spans at 0 to 2 and 3 to 5 in the second text. A description with a tag right before a line break should get a span ending at the break.

@@ -82,8 +82,9 @@
     private static int stateIndex = 1;
     private int spanState = 0;
     /**
-     * Ranges already spanned, kept sorted by start. setDescription skips a match whose start and
-     * end are both already here, and the list is not cleared between calls to setDescription.
+     * Ranges already spanned in the current description, kept sorted by start. setDescription
+     * clears it on every call and then skips a match whose start and end are both already here,
+     * so a tag listed twice is spanned once per position.
      */
     private ArrayList<HashTagRange> hashTagRanges = new ArrayList<>();
 
@@ -505,10 +506,13 @@
     /**
      * Shows the description, then turns each hashtag in it into a highlighted clickable span. A
      * null or empty description hides the text view; a description without tags shows as plain
-     * text.
+     * text. Ranges recorded for an earlier description are dropped first, so calling it again
+     * spans the new text in full. A tag ends at whitespace, another '#' or the end of the text.
      */
     protected void setDescription(String description){
 
+        // The recorded ranges are positions in the previous text and mean nothing for this one.
+        hashTagRanges.clear();
         inducedText.setVisibility(View.GONE);
         if(description == null || description.isEmpty()){
             return;
@@ -540,10 +544,12 @@
                             // The span end is exclusive. For "#ab" found at i 4, j ends at 2 and
                             // the end index is 7.
                             int tagEndingIndex = i + j + 1;
-                            // a tag only counts when followed by a space, another tag or the end of the text
-                            if (tagEndingIndex + 1 <= targetString.length()) {
-                                String compChar = targetString.substring(tagEndingIndex, tagEndingIndex + 1);
-                                if (!compChar.equals(" ") && !compChar.equals("#")) {
+                            // a tag only counts when followed by whitespace (space, tab or line
+                            // break), another tag or the end of the text, the same words that
+                            // parseHashTags splits on
+                            if (tagEndingIndex < targetString.length()) {
+                                char nextChar = targetString.charAt(tagEndingIndex);
+                                if (!Character.isWhitespace(nextChar) && nextChar != '#') {
                                     break;
                                 }
                             }
@@ -552,8 +558,8 @@
                             range.start = i;
                             range.end = tagEndingIndex;
 
-                            // A range that is already recorded is skipped, so the same text
-                            // position is not spanned twice.
+                            // A range already recorded for this description is skipped, so the
+                            // same text position is not spanned twice.
                             boolean contains = false;
                             for (HashTagRange t : hashTagRanges) {
                                 if (range.start == t.start && range.end == t.end) {
@@ -594,11 +600,12 @@
     }
     
     /**
-     * Splits the text on single spaces and collects the pieces after '#' marks, trimmed and
-     * without the '#'. A word starting with '#' gives every '#'-separated part, so "#a#b" gives a
-     * and b. A word with '#' after its first character gives only the parts from its first '#', so
-     * "x#y" gives y. A lone "#" gives nothing. Returns null for null or empty input, and an empty
-     * list when nothing matches.
+     * Splits the text on whitespace (spaces, tabs and line breaks) and collects the pieces after
+     * '#' marks, without the '#'. A word starting with '#' gives every '#'-separated part, so
+     * "#a#b" gives a and b. A word with '#' after its first character gives only the parts from
+     * its first '#', so "x#y" gives y. A lone "#" gives nothing, and a tag followed by a line
+     * break ends at that break. Returns null for null or empty input, and an empty list when
+     * nothing matches.
      */
     protected static ArrayList<String> parseHashTags(String str){
         
@@ -606,38 +613,24 @@
             return null;
         }
         ArrayList<String> tags = new ArrayList<String>();
-        // Only the space character separates words; a tab or newline stays inside a word.
-        String[] splittedStrings = str.trim().split(" ");
+        // Any whitespace separates words, so a tag never runs across a tab or a line break. This
+        // matches setDescription, which accepts whitespace after a tag.
+        String[] splittedStrings = str.trim().split("\\s+");
 
         for (String s : splittedStrings) {
-            if (s.length() != 0) {
-                String spaceTrimmed = s.trim();
-                if (spaceTrimmed != null && !spaceTrimmed.isEmpty()) {
-                    spaceTrimmed = spaceTrimmed.trim();
-                    if (spaceTrimmed.length() > 1) {
-                        if (spaceTrimmed.substring(0, 1).equals("#")) {
-                            String[] parsedStrings = spaceTrimmed.split("#");
-                            for (String k : parsedStrings) {
-                                if (k.length() != 0) {
-                                    tags.add(k.trim());
-                                }
-                            }
-
-                            continue;
-                        }
-                    }
-
-                    s = s.trim();
-                    int index = s.indexOf("#");
-                    if (index > 0) {
-                        s = s.substring(index, s.length());
-                        String[] parsedStrings = s.split("#");
-                        for (String k : parsedStrings) {
-                            if (k.length() != 0) {
-                                tags.add(k.trim());
-                            }
-                        }
-                    }
+            if (s.length() == 0) {
+                continue;
+            }
+            // A word starting with '#' has its first '#' at index 0, so both kinds of word keep
+            // the parts from their first '#'. Words hold no whitespace, so no trimming is needed.
+            int index = s.indexOf("#");
+            if (index < 0) {
+                continue;
+            }
+            String[] parsedStrings = s.substring(index).split("#");
+            for (String k : parsedStrings) {
+                if (k.length() != 0) {
+                    tags.add(k);
                 }
             }
         }
